A search result list action can broadcast values that have nothing to do with the data it was created with. Whether its intent reflects the supplied model or the supplied raw numbers depends on whether a session is set, so a mismatch sends out blank or zero state. The intent should always describe the data the action was built from, with or without a session. The message type, extra names and the rules for raw numbers must stay as they are. An action created with a null model should yield no intent in either case. The protocol model output is unchanged.

The class has two constructors, and each fills a different part of the object. One takes six ints and stores them in plain fields. The other takes a ready-made state model and stores only that. Nothing copies values from one side to the other, so after construction exactly one of the two sources holds real data.

The trouble is in how toIntent picks between them. It asks isSessionSet(), and with a session it reads every extra from stateModel, while without one it reads the int fields. That question says nothing about which constructor ran. As long as model-built actions always have a session and int-built ones never do, the answer happens to be right, but nothing in this class ties the two together. When they disagree, toIntent reads the source that was never filled, and it does so quietly: the result is a well-formed intent of the right type with the wrong contents.

Take an action built from ints with poiNum 10 and choice 3, with a backState other than 2, and suppose a session is set. Today the first branch runs, and stateModel is still the default-constructed instance the field starts with. EXTRA_POINUM and EXTRA_CHOICE therefore carry that blank model's values, probably 0 for both, and the 10 and the 3 are lost. Once the source follows the constructor, the same action gives EXTRA_POINUM 10 and EXTRA_CHOICE 3 whether or not a session is set.

The reverse case is just as wrong. An action built from a model whose getPoinum() is 10 and getChoice() is 3, with no session, falls through to the int path today. Those fields were never assigned, so they are 0, and the receiver gets EXTRA_POINUM 0 and EXTRA_CHOICE 0. With the new choice it gets 10 and 3, copied from the model like every other field. Both constructors are in real use: AndroidProtocolExe builds the action from six ints and ProtocolDistributeManager builds it from a model, so neither direction is purely theoretical.

The fix is to record the source at the only moment it is known for certain, which is construction. I add a final boolean, fromModel, that each constructor assigns, and toIntent decides on that alone. Making it final means the compiler rejects any later constructor that forgets to state its source. Session state then has no influence on the contents of the intent, which is what I want here, since a session is not evidence of where the data lives.

I considered testing stateModel for null instead of adding a field. That does not work as things stand, because the field is initialised to a fresh model and is therefore non-null for int-built actions too. Dropping that initialiser would make the test possible, but then parseToAidlModel would return null for int-built actions where it returns a blank model today. That is a separate visible change that nobody needs for this problem, so an explicit flag is the smaller and clearer step.

Another route would be to fill the model from the ints in the first constructor and keep a single path through the model. It is attractive on paper, but it would change what parseToAidlModel hands out, and it depends on how the model can be populated and on how it represents a field that was never set. I would rather not mix that into a correction of the intent. So parseToAidlModel keeps returning stateModel, blank for int-built actions, and I put a short comment there so that the remaining limitation is plain to whoever reads it next.

With the decision reduced to one condition, I split the two bodies into private methods, modelToIntent and rawStateToIntent. Today they sit in one long method, one nested under the session check and the other following it, which makes it easy to miss that they read entirely separate data. Both start by creating an Intent and putting KEY_TYPE 12201, so that moves into a small shared helper, newStateIntent. The existing comment about both branches using the same type then becomes something the structure guarantees, and it moves to the helper in adjusted wording.

The null model needs a deliberate answer. Today an action built with null returns null from toIntent when a session is set, but without one it produces an intent made from the untouched int fields. That second result describes a list nobody supplied. Since fromModel is true for anything passed to the model constructor, null included, modelToIntent returns null in both situations. Anything that sends these intents already has to cope with null in the session case, though it is still worth checking that the sending code does so when no session is set.

For pairings that agree today, nothing moves. A non-null model with a session still has the same eight extras copied in the same order from the same getters, after the same KEY_TYPE. Ints without a session still go through the same derivation, beginning with EXTRA_POINUM and the check for backState 2. I leave the body of that derivation alone, because its rules are not what is wrong and receivers probably rely on them, including on which extras are absent.

The class comment has to change too, because it currently says that the session decides which source is used. After this it would be false, and it is the first thing a reader sees. I reword it to say that the constructor decides and that the session plays no part, and keep its sentence about parseToAidlModel, which remains accurate.

Tests should cross both constructors with both session states. For an int-built action, the full set of extras should be equal with and without a session, and EXTRA_POINUM should match the number passed in. For a model-built action, each of the eight extras should match its getter in both states, using a model with non-default values so that a blank source cannot pass by accident. One more case should assert that a null model gives a null intent both ways, and another that an int-built action still returns a non-null model from parseToAidlModel.

@@ -1,8 +1,9 @@
 /*
- * Produces the search result list state both as a broadcast intent and as a protocol model. With a
- * session set, toIntent copies every field from stateModel. Otherwise it derives the same extras
- * from the raw ints given to the first constructor. parseToAidlModel always returns stateModel,
- * which for the int constructor is the default-constructed instance.
+ * Produces the search result list state both as a broadcast intent and as a protocol model. The
+ * constructor decides where the extras of the intent come from: an action built from a model copies
+ * every field of that model, and one built from raw ints derives the same extras from them. The
+ * session plays no part in that choice. parseToAidlModel always returns stateModel, which for the
+ * int constructor is the default-constructed instance.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
   private int backState;
   private int choice;
+  // True if the model constructor was used, even with null; false if the raw ints hold the state.
+  private final boolean fromModel;
   private int listState;
   private int pageCount;
   private int pageIndex;
@@ -25,6 +28,7 @@
   
   public SearchResultListAction(int poiNum, int choice, int listState, int backState, int pageIndex, int pageCount)
   {
+    this.fromModel = false;
     this.poiNum = poiNum;
     this.listState = listState;
     this.backState = backState;
@@ -35,34 +39,43 @@
   
   public SearchResultListAction(RspSendSearchResultListStateModel stateModel)
   {
+    this.fromModel = true;
     this.stateModel = stateModel;
   }
   
   @Override
   public Intent toIntent()
   {
-    if (isSessionSet())
-    {
-      // Reached only if the model constructor was given null, since the field starts non-null.
-      if (this.stateModel == null) {
-        return null;
-      }
-      Intent intent = new Intent();
-      // Both branches use the same KEY_TYPE value, so receivers see one message type whichever
-      // source filled the extras.
-      intent.putExtra("KEY_TYPE", 12201);
-      intent.putExtra("EXTRA_POINUM", this.stateModel.getPoinum());
-      intent.putExtra("EXTRA_BACK", this.stateModel.getBack());
-      intent.putExtra("EXTRA_IS_LIST_TOP", this.stateModel.getIsListTop());
-      intent.putExtra("EXTRA_IS_LIST_BOTTOM", this.stateModel.getIsListBottom());
-      intent.putExtra("EXTRA_PLAN_ROUTE", this.stateModel.getPlanRoute());
-      intent.putExtra("EXTRA_IS_FIRST_PAGE", this.stateModel.getIsFirstPage());
-      intent.putExtra("EXTRA_IS_LAST_PAGE", this.stateModel.getIsLastPage());
-      intent.putExtra("EXTRA_CHOICE", this.stateModel.getChoice());
-      return intent;
+    // Only the source that the constructor filled holds real data, so the session is not consulted.
+    if (this.fromModel) {
+      return modelToIntent();
     }
-    Intent intent = new Intent();
-    intent.putExtra("KEY_TYPE", 12201);
+    return rawStateToIntent();
+  }
+  
+  // Copies every field of the model that the action was built from.
+  private Intent modelToIntent()
+  {
+    // Reached only if the model constructor was given null, since the field starts non-null.
+    if (this.stateModel == null) {
+      return null;
+    }
+    Intent intent = newStateIntent();
+    intent.putExtra("EXTRA_POINUM", this.stateModel.getPoinum());
+    intent.putExtra("EXTRA_BACK", this.stateModel.getBack());
+    intent.putExtra("EXTRA_IS_LIST_TOP", this.stateModel.getIsListTop());
+    intent.putExtra("EXTRA_IS_LIST_BOTTOM", this.stateModel.getIsListBottom());
+    intent.putExtra("EXTRA_PLAN_ROUTE", this.stateModel.getPlanRoute());
+    intent.putExtra("EXTRA_IS_FIRST_PAGE", this.stateModel.getIsFirstPage());
+    intent.putExtra("EXTRA_IS_LAST_PAGE", this.stateModel.getIsLastPage());
+    intent.putExtra("EXTRA_CHOICE", this.stateModel.getChoice());
+    return intent;
+  }
+  
+  // Derives the extras from the ints that the action was built from.
+  private Intent rawStateToIntent()
+  {
+    Intent intent = newStateIntent();
     intent.putExtra("EXTRA_POINUM", this.poiNum);
     // A back operation carries no list or page state
     if (this.backState == 2)
@@ -108,9 +121,20 @@
     return intent;
   }
   
+  // Both sources start from the same KEY_TYPE value, so receivers see one message type whichever
+  // of them fills the extras.
+  private Intent newStateIntent()
+  {
+    Intent intent = new Intent();
+    intent.putExtra("KEY_TYPE", 12201);
+    return intent;
+  }
+  
   @Override
   public ProtocolBaseModel parseToAidlModel()
   {
+    // For an action built from raw ints this is the blank model; only toIntent carries their
+    // values.
     return this.stateModel;
   }
 }
